The wizard tests only cover an empty Wi-Fi scan for the "no router found" case. Nothing checks that open networks whose names lack the app's SSID prefix are ignored. A test is wanted so a search that wrongly offers a neighbour's network as a router is caught.

The not-found test only covers a scan that returns nothing. `noRouterNearbyShowsNotFoundAndHelp` never calls `nearby`, so the scan list is empty. The search ends on `RouterSearchNotFoundFragment` because there is nothing to look at. That leaves the filtering untested. The class describes unconfigured routers as open networks named with `MatrixCommonConts.SSID_PREFIX`, so the search probably keeps only scan results with that prefix. If that filter broke and every open network were offered, every existing test would still pass. `pickRouterAndConnect` and `connectFailureShowsRetry` only ever scan prefixed SSIDs, and the not-found test scans nothing.

I want a separate test with its own scan list rather than a second phase inside the existing not-found test. That test already goes on to the open-router help and its result code. Mixing a second scenario into it would blur which part failed. The existing helpers are enough. `openRouter` builds an open scan result with any SSID, `nearby` replaces the whole scan list, and `startGuide` walks from the start page to the search. I will add a constant for the foreign SSID next to `ROUTER_A` and `ROUTER_B` so its role is documented in the same place.

To make the case hard for the app, the foreign networks are open, exactly like an unconfigured router. One of them uses `Harness.BSSID`, the BSSID the other tests use for the real router. So the only thing that disqualifies them is the missing prefix. I also add a second foreign SSID with its own BSSID, so a filter that only looks at the first entry would not slip through. The test waits for `RouterSearchNotFoundFragment`. If the search wrongly shows `RouterSearchResultFragment`, that page stays in the container and the wait never succeeds, so the test fails rather than passing by luck.

Compare the two cases. Today, scanning `openRouter(ROUTER_A, Harness.BSSID)` leads to the result page, and an empty scan leads to not-found. With the new test, scanning `openRouter("Neighbour-WiFi", Harness.BSSID)` plus `"Neighbour-WiFi-5G"` must also lead to not-found. One assumption remains: the prefix must not be a leading part of "Neighbour-WiFi". That probably holds for the app's prefix.

@@ -90,6 +90,11 @@
      * first one listed.
      */
     static final String ROUTER_B = MatrixCommonConts.SSID_PREFIX + "-B2";
+    /**
+     * An open network nearby that is not one of the app's routers, because its SSID lacks the
+     * prefix.
+     */
+    static final String NEIGHBOUR = "Neighbour-WiFi";
 
     /**
      * Fetched again in setUp, so each test works with the application of its own Robolectric run.
@@ -300,6 +305,17 @@
         }
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+    }
+
+    /** Open networks without the app's SSID prefix are not routers: the search still ends on not-found. */
+    @Test
+    public void foreignNetworksAreNotRouters() throws Exception {
+        // Both networks are open like an unconfigured router, and the first even has the BSSID
+        // the router uses elsewhere; only the missing prefix tells them apart.
+        nearby(openRouter(NEIGHBOUR, Harness.BSSID), openRouter(NEIGHBOUR + "-5G", "02:00:00:00:00:0b"));
+        RouterSearchActivity_ search = startGuide();
+        // A result page would stay in the container, so this wait fails if either is offered.
+        waitPage(search, RouterSearchNotFoundFragment.class);
     }
 
     /** Pick the second router from the list, join its Wi-Fi; then the bind and internet checks. */
